The address label screen judges a label by its raw text, spaces included. Four spaces count as long enough, so Done can be tapped and an empty label goes to the cloud. "Home " with a trailing space is treated as a custom name that differs from the stored "Home". The label dialog uploads whatever is typed, even nothing. Surrounding spaces should never count, whether typed or already stored, and no label shorter than four characters should be uploaded from either the field or the dialog. A label refused this way should end up in the field for correction.

The screen has two ways to upload a label, and they disagree about what a label is. While the user types, afterTextChanged hands the raw editable.toString() to checkListName and enables Done when its length is greater than 3. When Done is tapped, the click listener reads the field again, this time with trim(), and uploads that. So the value that is checked and the value that is sent can differ by any number of surrounding spaces.

The clearest case is a field holding four spaces. Under the present lines the length is 4, 4 > 3 is true, and Done receives true. On the tap, trim() turns the text into an empty string, which goes into weatherAddress and on to sendToCloud. A check that exists to keep short labels out lets through the shortest one possible. If both steps work on the trimmed text, the length is 0 and Done receives false.

The second case is quieter. With "Home " in the field, checkListName gets five characters including the space. Its comparison is by equality with the suggested texts, so if the suggestion is "Home", the input does not match and lands on Custom. The untrimmed label also takes part in the comparison with the old address, so a stored "Home" probably looks changed and Done offers an upload that would send exactly what is already there. With the trimmed text, checkListName receives "Home", the Home chip matches, and the comparison sees no difference in the label.

The dialog path is the loosest. dismissWithOkButton takes editTextString[0], puts it in weatherAddress untouched and uploads at once. There is no trim and no length check, so a blank text, "Den" or "  Home" all go out as typed. The dialog may check its own input before it calls back, which still has to be confirmed, but this method is where the label is accepted and it should not rely on that. The user is naming the same thing in both places, so the same rule should hold.

I therefore want one definition of a cleaned label and one definition of long enough, used everywhere. cleanLabel trims and turns a missing text into an empty one, and isLabelLongEnough compares with MIN_LABEL_LENGTH, which is 4. That is the present limit in another form, because a length greater than 3 is the same as at least 4. "Home" still passes and "Den" still fails, so for text without surrounding spaces the field gives the result it gives today.

A smaller repair would be to add trim() in afterTextChanged and stop there. That cures the four spaces in the field but leaves the dialog open, and it keeps the rule as a bare number in a listener where the dialog cannot reach it. Trimming inside checkListName alone is no better, since the length is computed separately from the same editable. Cleaning once in afterTextChanged and giving the result to both calls keeps them in step.

I do not want to write the trimmed text back into the field while the user types. Somebody entering "Beach House" passes through "Beach " on the way, and rewriting the field at that moment would eat the space and make the second word impossible to type normally. The field keeps what was typed, and only the checks and the upload look at the cleaned form. For the same reason spaces inside a label stay as they are.

Both upload paths then go through uploadWithLabel, which cleans, checks, stores the label and calls sendToCloud. For the Done button the check looks redundant, but the button's state is only set when the text changes or the Custom chip is tapped. If the screen opens on a stored address without a label, probably nothing has set that state yet, and a tap could arrive with an empty field. Checking again at the tap costs one comparison and removes the dependence on how the button starts out.

A refused label needs a visible outcome, otherwise the dialog closes and nothing seems to happen. I put the cleaned text into autoCompleteTextView, enable the field and give it focus. Setting the text runs afterTextChanged, so the chips and Done follow without extra code. "Den" from the dialog thus appears in the field with Done receiving false, and the user can go on from there. A new message would need a new string and its translations, and the field already shows what has to be corrected. The keyboard toggle in the dialog branch still runs first, as it does now.

Trimming the typed label has a side effect on stored data. If an earlier label reached storage through the dialog as "Office ", then the old address carries the space while the typed label no longer does. The screen would open with the two already different and Done enabled before the user touches anything. So in onCreate I clean the label of oldWeatherAddress as well. It is a deep copy kept for comparison, which makes that safe: the stored location is not written. A null label stays null there, so that a stored address without a name is still told apart from one with an empty name.

A valid label from the dialog is still uploaded immediately, even when it equals the stored one, because that path has never asked the unchanged-address question and nothing here calls for it. ThermostatWeatherFragment builds this screen through newInstance and sets its flags through the three setters, and none of those signatures or meanings move. The comments that describe the dialog, the tap and the text listener have to follow the new rule, as does the summary at the top, which says that the dialog calls sendToCloud.

Tests should pin the boundary and the spaces. In the field, four spaces and "Den " must leave Done off, while "Home" and "  Home " against a different stored address must turn it on, and the second must upload "Home". From the dialog, an empty text and "Den" must cause no call to the presenter and must show up in the field, and " Cabin " must upload "Cabin". A stored "Office " must open with the label treated as unchanged.

@@ -3,9 +3,10 @@
  * uploads the address and, on success, saves it locally and leaves the screen. onCreate reads the
  * address and an optional stored location from the arguments. onViewCreated sets up the presenter,
  * the activity-scoped view model, the chip texts and the listeners, and the first device the view
- * model emits fills the label field. Each edit of the field goes through checkListName and
- * setUpDoneButtonState; the Done button or the label dialog then calls sendToCloud. The flags set
- * in onCloudSuccess decide the status bar color that onDestroyView restores.
+ * model emits fills the label field. Each edit of the field is trimmed, then goes through
+ * checkListName and setUpDoneButtonState; the Done button or the label dialog then calls
+ * uploadWithLabel, which reaches sendToCloud only with a long enough label. The flags set in
+ * onCloudSuccess decide the status bar color that onDestroyView restores.
  */
 package com.brinono.smart.app.core.weather;
 
@@ -108,6 +109,42 @@
      * suggestions from this same list, so they produce matching labels.
      */
     private ArrayList<AddressItem> allAddress=null;
+    /**
+     * Length of the shortest label that may be uploaded, counted without surrounding spaces.
+     */
+    private static final int MIN_LABEL_LENGTH = 4;
+
+    /**
+     * Strips surrounding spaces, so that the checks and the upload see the same label. A missing
+     * text counts as empty.
+     */
+    private static String cleanLabel(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Expects a label that went through cleanLabel.
+     */
+    private static boolean isLabelLongEnough(String label) {
+        return label.length() >= MIN_LABEL_LENGTH;
+    }
+
+    /**
+     * Shared by the Done button and the label dialog, so both follow the same rule for labels.
+     */
+    private void uploadWithLabel(String labelText) {
+        String label = cleanLabel(labelText);
+        if (!isLabelLongEnough(label)) {
+            // Nothing is sent. The refused label goes into the field, whose text listener updates
+            // the chips and the Done button, and the user can correct it there.
+            binding.autoCompleteTextView.setText(label);
+            binding.autoCompleteTextView.setEnabled(true);
+            binding.autoCompleteTextView.requestFocus();
+            return;
+        }
+        weatherAddress.setLabel(label);
+        sendToCloud(weatherAddress);
+    }
 
     /**
      * A label equal to the suggested Home text checks only Home, one equal to the Office text
@@ -277,13 +314,13 @@
 
     @Override
     public <T> void dismissWithOkButton(T o, EnumAppAlertAction action, String... editTextString) {
-        // For the label dialog with at least one entered text, the first text becomes the label
-        // and the address is uploaded at once, without going through the Done button state.
+        // For the label dialog with at least one entered text, the first text is held to the same
+        // minimum length as the label field. A long enough label is uploaded at once, even when
+        // the address is unchanged; a shorter one lands in the field for correction.
         if (action == EnumAppAlertAction.LOCATION_ADDRESS_LABEL && editTextString.length > 0) {
             InputMethodManager imm = (InputMethodManager) _context.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-            weatherAddress.setLabel(editTextString[0]);
-            sendToCloud(weatherAddress);
+            uploadWithLabel(editTextString[0]);
         }
     }
 
@@ -343,11 +380,10 @@
         binding.btnAddDev.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // The trimmed field text overrides whatever checkListName stored, so surrounding
-                // spaces never reach the cloud.
-                selectedAddressLabel = binding.autoCompleteTextView.getText().toString().trim();
-                weatherAddress.setLabel(selectedAddressLabel);
-                sendToCloud(weatherAddress);
+                // The field is read and checked again at the tap, because a tap may come before
+                // any text change has set the state of the Done button.
+                selectedAddressLabel = cleanLabel(binding.autoCompleteTextView.getText());
+                uploadWithLabel(selectedAddressLabel);
             }
         });
         binding.autoCompleteTextView.addTextChangedListener(new TextWatcher() {
@@ -364,10 +400,12 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // checkListName runs first so that weatherAddress already carries the new label
-                // when it is compared. For example, "Home" (4 characters) can enable Done, while
-                // "Den" (3) keeps it disabled.
-                checkListName(editable.toString());
-                setUpDoneButtonState(editable.toString().length() > 3);
+                // when it is compared. Both calls get the trimmed text, while the field keeps what
+                // was typed. For example, "Home " counts as "Home" (4 characters) and can enable
+                // Done, while "Den" (3) or a few spaces (0) keep it disabled.
+                String label = cleanLabel(editable);
+                checkListName(label);
+                setUpDoneButtonState(isLabelLongEnough(label));
             }
         });
     }
@@ -459,6 +497,11 @@
             // weatherAddress against. This also requires weatherAddress to be non-null.
             if (deviceWeatherLocationDetail != null) {
                 oldWeatherAddress = weatherAddress.mapper(deviceWeatherLocationDetail).deepCopy();
+                // New labels are compared trimmed, so spaces around a stored label must not make
+                // an untouched address look changed. A missing label stays null.
+                if (oldWeatherAddress.getLabel() != null) {
+                    oldWeatherAddress.setLabel(cleanLabel(oldWeatherAddress.getLabel()));
+                }
             }
         }
     }
